The trouble-code handler rebuilds one shared message object in place for every request, and it replaces the stored request before it has finished reading the new body. If a read past the item list throws, the handler is left holding the new packet next to a half-rebuilt message that the UI never received. A later button press can then answer the new request using an item the user never saw. The message already handed to the controller also changes under it on the next request. I want each packet read completely before anything is stored or published. A packet that cannot be read should leave nothing to answer. Every published message should stay as it was sent.

Today handleMessage keeps one DTCMessage in the dtcMessage field and reuses it for every request. On entry it nulls the five button fields and assigns this.request = request. Only after that does it fill title, items, buttons and btnMask from the body, and at the end it hands the same object to context.dtcMessage and flushes its JSON. The comment above the publishing lines says so openly: the controller holds the same object that the next request will reuse and clear.

This ordering has two consequences. The first is what happens when a read fails. Read failures in the item loop are caught per item. The skipped string, the four button titles, the report title and the trailing readByte calls are all outside any try, so an exception from any of them leaves handleMessage with the flush never reached. By then this.request already points at the new packet. dtcMessage.items is a new array for the new item count, and the buttons are null if the read fails before the button block. The UI still shows the previous JSON. If the user presses 0xFFF5 on what they see, onUserInput writes the focus index into the new packet's header. It also takes context.selectedName from the new, partly read items array, using an index that came from the old list, and sends the new packet as if it had been answered. The handler's own comment promises that an input never sees a half-built message. That holds only while the build does not throw.

The second consequence is that context.dtcMessage aliases the handler's working object. The next handleMessage starts mutating it before the new JSON is ready, so anything in the controller that reads context.dtcMessage between requests sees it change underneath. The most likely reader is whatever consumes selectedName or the items.

Both problems come from the same root. Parsing and committing happen in one pass over shared state. So I am splitting the work in two. A private static readMessage(FilePacket) builds a brand-new DTCMessage from the packet and touches no field of the handler. handleMessage calls it and, only when it returns, stores the request and the message together and publishes the message. If readMessage throws a RuntimeException, handleMessage sets both fields to null and rethrows. The caller still sees the same failure as before, and the flush is still skipped as before.

I considered keeping the previous request and message pair on failure instead of clearing it. That would leave the UI's message and the stored pair consistent with each other. But the device is by then waiting for an answer to the new request. Answering with the old header would send a reply to a request that has already been superseded. Clearing matches what the class already does before any message exists. Input is ignored and onUserInput still returns true, because that branch returns true regardless.

I also considered keeping the shared object and only moving this.request = request down to after the flush. That fixes the header mismatch but not the aliasing. A failed read would still leave the stored message half-overwritten, and it is also the object the controller holds. A fresh object per request costs one small allocation, and it makes every published message immutable from the handler's side.

Making readMessage static is deliberate. It cannot reach dtcMessage, request or context, so the compiler guarantees that nothing is committed while parsing. Its parameter keeps the name request, so every request.getHeader() line in the body reads exactly as before. The ByteReader setup, the order of reads, the skipped string, the conditional report title read, the skipped byte pairs and the state-1 btnMask read all stay in the same sequence. The body layout is not touched. The local message replaces dtcMessage in the item loop, the button block and the btnMask loop.

While I am rewriting the button block, the four nearly identical stanzas of new ButtonItem, key, text-or-default and enabled collapse into a newButton(key, title, defaultText, enabled) helper. The keys 0xFFF1, 0xFFF5, 0xFFE0, 0xFFE1 and 65506 stay the same, and so do the defaults "Erase", "Freeze", "Button1", "Button2" and "reportbtn". The enabled values also stay the same: false for the first four and true for the report button. The helper takes the key as an int, since the existing assignments of 0xFFF1 and similar show the field accepts an int constant. I keep the explicit nulling of the five buttons on the new message. A new DTCMessage probably starts with them null anyway, but the explicit lines keep the rule that buttons come only from this request's flags, whatever the constructor does.

onStart and onStop currently clear the two fields without holding the lock. Now that the whole point is that the pair changes together, I make them synchronized too. A stop can then no longer interleave with the commit at the end of handleMessage. The comments need mending in three places. The class header must say that the pair is stored only after a full read, that a failed read clears it, and which methods hold the lock. The request field's doc must say it is the last request read in full. The comment about the controller holding the reused object becomes false, so it now says each request publishes its own object.

Here is a concrete case under the present code. The stored pair comes from request A with two items, and the UI shows A. Request B arrives with three items and features 0x12, and its body ends so that reading the user2 title throws. Afterwards request is B, items has three entries read from B, and no JSON has been sent. Input with key 0xFFF5 and values ["1"] sets B's focus index to 1 and sets selectedName to B's item 1 name, then sends B. Under the new code the same B makes readMessage throw before anything is stored. Both fields become null, the exception still leaves handleMessage, the same input returns true without sending anything, and context.dtcMessage still holds A's untouched object.

For a well-formed packet the output does not change. Take features 0x06, one item and state 0. Both before and after, the JSON has erase with key 0xFFF1, and its text is "Erase" if the title is empty. It has freeze with key 0xFFF5, both buttons disabled, user1, user2 and reportbtn null, and btnMask 0. The only difference a caller notices is that context.dtcMessage is a different object on each request. Old references are no longer rewritten. If some other field of DTCMessage were ever set elsewhere on the shared object, it would now start fresh per request. That probably never happens, because this handler is the only writer I know of.

A few edge cases still hold. A zero item count still yields an empty items array and no item reads. Item-level read failures are still swallowed per item, and the item object still exists for the btnMask loop. The dummy path still goes through handleMessage and so gets the same behaviour. The handler is still registered under type 9 by the runner, with the same constructor, so nothing there changes.

Tests should pin down four things. First, a valid packet produces byte-for-byte the same JSON as before for a few feature masks, including 0x20 with and without a title, and state 1 masks above 0x7F, which must stay positive. Second, after a packet whose title section throws, onUserInput sends nothing, and both request and dtcMessage are null. Third, the object stored in context.dtcMessage for one request is not modified by the next request. Fourth, a button press after a good packet still writes the focus and selected index into that packet's header and sets selectedName from that packet's items.

@@ -1,11 +1,14 @@
 /*
  * Turns a trouble-code request packet into a JSON DTCMessage for the UI, and turns the UI's button
  * presses back into an edited request. handleMessage reads the items and button titles from the
- * packet body in a fixed order and publishes the message with code 9 through the controller. It
- * keeps both the packet and the message in fields, and onUserInput later edits that stored
- * packet's fixed header and sends it through the controller's buffer. onStart and onStop clear
- * both fields, so input that arrives before any message is ignored. Both handlers are synchronized
- * on this object, so an input never sees a half-built message.
+ * packet body in a fixed order into a new message and publishes it with code 9 through the
+ * controller. The packet and the message are stored in fields together, and only after the whole
+ * body has been read, so onUserInput always edits the header of the packet that the stored message
+ * came from. A packet whose body cannot be read clears both fields instead. onUserInput later edits
+ * that stored packet's fixed header and sends it through the controller's buffer. onStart and
+ * onStop clear both fields, so input that arrives before any message is ignored. handleMessage,
+ * onUserInput, onStart and onStop are synchronized on this object, so an input never sees a
+ * half-built message.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -28,10 +31,14 @@
 public final class DtcHandler extends BaseProcessor {
 
     /**
-     * The last request handled. onUserInput writes its header back, so this must stay the same
-     * object until the user answers.
+     * The last request whose body was read in full. onUserInput writes its header back, so this
+     * must stay the same object until the user answers.
      */
     public FilePacket request;
+    /**
+     * The message built from request. Each request gets a new message, so a message already handed
+     * to the controller is never changed afterwards.
+     */
     public DTCMessage dtcMessage;
 
     public DtcHandler(DiagnosisController context, int type) {
@@ -39,13 +46,13 @@
     }
 
     @Override
-    public final void onStart(int providerStatus) {
+    public final synchronized void onStart(int providerStatus) {
         request = null;
         dtcMessage = null;
     }
 
     @Override
-    public final void onStop(int providerStatus) {
+    public final synchronized void onStop(int providerStatus) {
         request = null;
         dtcMessage = null;
     }
@@ -53,23 +60,47 @@
     @Override
     public final synchronized void handleMessage(DAVMServiceClient protocol, FilePacket request,
                                                  DAVMNotification response) {
-        // The message object is reused between requests. Its buttons are cleared for each request
-        // and set again only from that request's flags.
-        if (dtcMessage == null) {
-            dtcMessage = new DTCMessage();
-        }
-        dtcMessage.erase = null;
-        dtcMessage.freeze = null;
-        dtcMessage.user1 = null;
-        dtcMessage.user2 = null;
-        dtcMessage.reportbtn = null;
+        // The body is read in full before either field changes. If reading fails, both fields are
+        // cleared so no input is answered with a header that has no message behind it, and the
+        // failure goes on to the caller as before.
+        DTCMessage parsed;
+        try {
+            parsed = readMessage(request);
+        } catch (RuntimeException e) {
+            this.request = null;
+            this.dtcMessage = null;
+            throw e;
+        }
         this.request = request;
-        dtcMessage.title = request.getHeader().getTitle();
+        this.dtcMessage = parsed;
+
+        // Each request publishes its own message object, so the one the controller held before is
+        // left as it was sent.
+        context.dtcMessage = parsed;
+        context.message.setBody(JSON.toJSONString(parsed));
+        context.message.setCode(9);
+        context.flushMessage();
+    }
+
+    /**
+     * Reads the title, items, button titles and item masks of one request into a new message. The
+     * stored request and message are not touched here.
+     */
+    private static DTCMessage readMessage(FilePacket request) {
+        // Each request gets a new message. Its buttons start cleared and are set only from this
+        // request's flags.
+        DTCMessage message = new DTCMessage();
+        message.erase = null;
+        message.freeze = null;
+        message.user1 = null;
+        message.user2 = null;
+        message.reportbtn = null;
+        message.title = request.getHeader().getTitle();
 
         // The header's item count sizes the items array and drives every per-item loop below.
         int n = request.getHeader().getFixedHeader().getItemCount();
 
-        dtcMessage.items = new DTCMessage.DTCItem[n];
+        message.items = new DTCMessage.DTCItem[n];
 
         // The reader moves forward from the body index. Each read depends on the ones before it
         // consuming exactly their bytes, so the order of reads below is the body layout.
@@ -81,11 +112,11 @@
             // A failed read for one item is logged and the loop goes on. The item object is
             // created before the reads, so the btnMask loop below still finds a non-null item.
             try {
-                dtcMessage.items[i] = new DTCMessage.DTCItem();
-                dtcMessage.items[i].name = reader.readString("UTF-8");
-                dtcMessage.items[i].text = reader.readString("UTF-8");
-                dtcMessage.items[i].state = reader.readString("UTF-8");
-                dtcMessage.items[i].help = reader.readString("UTF-8");
+                message.items[i] = new DTCMessage.DTCItem();
+                message.items[i].name = reader.readString("UTF-8");
+                message.items[i].text = reader.readString("UTF-8");
+                message.items[i].state = reader.readString("UTF-8");
+                message.items[i].help = reader.readString("UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,37 +137,22 @@
         // title is empty.
         if ((features & 0x3E) > 0) { // find if there are any button
             if ((features & 2) > 0) { // erase ?
-                dtcMessage.erase = new DTCMessage.ButtonItem();
-                dtcMessage.erase.key = 0xFFF1;
-                dtcMessage.erase.text = TextUtils.isEmpty(eraseButtonTitle) ? "Erase" : eraseButtonTitle;
-                dtcMessage.erase.enabled = false;
+                message.erase = newButton(0xFFF1, eraseButtonTitle, "Erase", false);
             }
             if ((features & 4) > 0) { // freeze ?
-                dtcMessage.freeze = new DTCMessage.ButtonItem();
-                dtcMessage.freeze.key = 0xFFF5;
-                dtcMessage.freeze.text = TextUtils.isEmpty(freezeButtonTitle) ? "Freeze" : freezeButtonTitle;
-                dtcMessage.freeze.enabled = false;
+                message.freeze = newButton(0xFFF5, freezeButtonTitle, "Freeze", false);
             }
             if ((features & 8) > 0) { // user 1 ?
-                dtcMessage.user1 = new DTCMessage.ButtonItem();
-                dtcMessage.user1.key = 0xFFE0;
-                dtcMessage.user1.text = TextUtils.isEmpty(user1ButtonTitle) ? "Button1" : user1ButtonTitle;
-                dtcMessage.user1.enabled = false;
+                message.user1 = newButton(0xFFE0, user1ButtonTitle, "Button1", false);
             }
             if ((features & 0x10) > 0) { // user 2 ?
-                dtcMessage.user2 = new DTCMessage.ButtonItem();
-                dtcMessage.user2.key = 0xFFE1;
-                dtcMessage.user2.text = TextUtils.isEmpty(user2ButtonTitle) ? "Button2" : user2ButtonTitle;
-                dtcMessage.user2.enabled = false;
+                message.user2 = newButton(0xFFE1, user2ButtonTitle, "Button2", false);
             }
             if ((features & 0x20) > 0) { // report info
                 // This title is present in the body only when bit 0x20 is set, so it is read only
                 // here.
                 String reportinfoButtonTitle = reader.readString("UTF-8");
-                dtcMessage.reportbtn = new DTCMessage.ButtonItem();
-                dtcMessage.reportbtn.key = 65506;
-                dtcMessage.reportbtn.text = TextUtils.isEmpty(reportinfoButtonTitle) ? "reportbtn" : reportinfoButtonTitle;
-                dtcMessage.reportbtn.enabled = true;
+                message.reportbtn = newButton(65506, reportinfoButtonTitle, "reportbtn", true);
             }
         }
 
@@ -153,15 +169,22 @@
         // With state 1, one mask byte per item follows, and & 0xFF keeps it in 0..255 instead of a
         // negative byte. Any other state gives 0.
         for (int j = 0; j < n; j++) {
-            dtcMessage.items[j].btnMask = request.getHeader().getFixedHeader().getState() == 1
+            message.items[j].btnMask = request.getHeader().getFixedHeader().getState() == 1
                     ? reader.readByte() & 0xFF : 0;
         }
-
-        // The controller holds the same object that the next request will reuse and clear.
-        context.dtcMessage = dtcMessage;
-        context.message.setBody(JSON.toJSONString(dtcMessage));
-        context.message.setCode(9);
-        context.flushMessage();
+        return message;
+    }
+
+    /**
+     * Builds one button. An empty title falls back to the default text.
+     */
+    private static DTCMessage.ButtonItem newButton(int key, String title, String defaultText,
+                                                   boolean enabled) {
+        DTCMessage.ButtonItem button = new DTCMessage.ButtonItem();
+        button.key = key;
+        button.text = TextUtils.isEmpty(title) ? defaultText : title;
+        button.enabled = enabled;
+        return button;
     }
 
     @Override
